The fragment shows its page only once. The URL it is given is dropped after the first load. When the fragment's view is torn down and built again, for example after the page goes to the back stack and returns or after the system recreates the fragment, the new web view comes up blank. Nothing reloads it unless a caller happens to call setArgUrl again.

The fragment should remember the page it was showing and load it into any new view, including across saved and restored instance state. An explicitly supplied URL must still take precedence.

The fragment keeps one piece of URL state, mInitialUrl, and clears it once the URL reaches a web view. setArgUrl loads straight away when mCordovaWebView exists and then sets mInitialUrl to null. If the view does not exist yet, setArgUrl leaves the URL in the field, and onViewCreated loads it and clears it. Either way, once the first view has loaded the page, the fragment has no record of what it was showing.

That matters because the view's life is shorter than the fragment's. onDestroyView calls handleDestroy and always nulls mCordovaWebView in its finally block. When the fragment later gets a new view, onCreateView inflates a fresh CordovaWebView and onViewCreated runs again. mInitialUrl is null by then, so nothing is loaded and the page stays empty. The same happens when the system destroys and recreates the fragment: the new instance starts with every field at its default, and the fragment saves nothing that would tell it which page to show.

BasePageController is the caller that normally supplies the URL. It looks the fragment up and calls setArgUrl, and ConduitFragAct does the same with its own URL. Those calls happen when a page is set up, and they are probably not repeated just because the fragment's view was rebuilt. So I cannot count on callers to cover this. The fragment has to restore its own page.

Here is an example. A caller calls setArgUrl("file:///android_asset/www/index.html") while the view is live. The view loads it and mInitialUrl becomes null. The user follows a link to file:///android_asset/www/detail.html inside the web view. The fragment's view is then destroyed and created again. With the present lines, onViewCreated sees mInitialUrl == null and loads nothing, so the user gets a blank, transparent web view. With the new lines, onDestroyView records detail.html before handleDestroy. onViewCreated finds no pending mInitialUrl, falls back to the remembered page and loads detail.html.

I am adding a second field, mCurrentUrl, for the page the fragment should be showing. It differs from mInitialUrl, which is a one-shot "load this as soon as there is a view" slot and has to keep being cleared so the same URL does not load twice. mCurrentUrl is never cleared on load. setArgUrl sets both fields. That way a URL given while the view is live is still remembered after mInitialUrl is cleared.

The live view can move on from the URL that setArgUrl gave, as in the example above. For that reason the remembered page should come from the view itself whenever one exists. I am adding a small private helper that returns mCordovaWebView.getUrl() when the view exists and reports a non-empty URL, and falls back to mCurrentUrl otherwise. A view that has not committed a page yet may report null. In that case the helper keeps the last known value instead of losing it. It returns null only when nothing has ever been loaded, and callers treat that as "nothing to restore".

onDestroyView has to record the page before handleDestroy runs. Tearing down a Cordova view probably navigates it away from the page, so reading the URL afterwards could give the wrong answer. The field is also nulled in the finally block, so there is no later chance to read it. I am putting the capture right after super.onDestroyView() and before the try. The existing try, catch and finally stay as they are, so an error from handleDestroy is still swallowed and the field is still nulled. If mCordovaWebView is already null at that point, the helper simply returns mCurrentUrl unchanged.

onViewCreated keeps its current priority. A pending mInitialUrl still wins and is still cleared after loading. Only when there is none does the fragment load mCurrentUrl. This keeps the case the class comment describes, a URL given before the view exists, behaving exactly as before. A fresh fragment that has never been given a URL still loads nothing, because mCurrentUrl is null as well.

For recreation by the system, I am overriding onSaveInstanceState to put the helper's result into the bundle under a fragment-specific key, and only when it is non-null. The fragment can be saved while it has no view, for example while it sits on the back stack. In that case mCordovaWebView is null and the helper returns the URL that onDestroyView already recorded, so the saved state is still right.

To read the state back, I am overriding onCreate. onCreate runs once per fragment instance. onViewCreated would also run on every rebuilt view, and its bundle can be null on an ordinary back-stack return. onCreate only fills mCurrentUrl when it is still null, so a URL that a caller set before creation is not overwritten by older saved state. onViewCreated then loads the restored page like any other remembered one. If a caller calls setArgUrl after restoration, that call loads at once and replaces the remembered page, which is what callers get today.

I also considered loading the remembered page directly in onCreateView after init, or reusing mInitialUrl by not clearing it. The first splits loading across two lifecycle methods. The second brings back the double-load that clearing mInitialUrl prevents today. Keeping one loading point in onViewCreated, with the pending URL first and the remembered page second, avoids both.

The class header comment describes the URL handling, so I am extending it to say that the page is remembered across view teardown and saved state. I am also updating the setArgUrl javadoc to say the URL is remembered beyond the load. The comment in onViewCreated about clearing mInitialUrl is still accurate, because that field is still cleared. The comment in onDestroyView about the finally block is also still true.

What callers see today does not change. setArgUrl keeps its signature and still loads at once when a view exists. onMessage and getThreadPool are untouched. setHasRefreshButton is unaffected. The only new behaviour is that a rebuilt or recreated view shows a page where it used to show none.

A test should give the fragment a URL and let the view load it. It should then destroy and rebuild the view and check that the new CordovaWebView was asked to load that same URL. It should also navigate the view to a second URL before teardown and check that the second URL is the one restored. One case should save and restore instance state on a fresh instance and check that the saved URL is loaded. Another should check that a URL passed to setArgUrl before the rebuilt view exists takes priority over the remembered one and is loaded only once. A last case should check that a fragment never given a URL still loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Cordova web view inside a page fragment and passes the fragment's pause, resume and
  * destroy events on to it. A URL given before the view exists is held and loaded once
- * onViewCreated runs, while later URLs load at once. onCreateView builds and configures the view,
+ * onViewCreated runs, while later URLs load at once. The page last shown is remembered when the
+ * view is torn down and loaded again when a new view is built, also after the fragment's state
+ * is saved and restored. onCreateView builds and configures the view,
  * reading plugin entries, whitelists and preferences from the Cordova config parsed with the
  * attached activity, which must itself implement CordovaInterface. Link taps pass through an inner
  * client that drops quick repeats and lets Utils.Navigation handle action URIs first. The view
@@ -61,6 +63,16 @@
      */
     private String mInitialUrl = null;
     /**
+     * The page the fragment should show: the last URL given to setArgUrl, or the page the view was
+     * on when it was torn down or its state was saved. Unlike mInitialUrl it is not cleared once
+     * loaded, so a view built again can return to it.
+     */
+    private String mCurrentUrl = null;
+    /**
+     * Bundle key under which mCurrentUrl survives the fragment being recreated.
+     */
+    private static final String STATE_CURRENT_URL = "AppWebViewFragment.currentUrl";
+    /**
      * Read only in buildActions, so it must be set before actions are built for the refresh button
      * to appear.
      */
@@ -69,10 +81,11 @@
     /**
      * Loads right away when the view exists and clears the cache; otherwise the URL waits in
      * mInitialUrl for onViewCreated, and if this is called twice before then only the last URL is
-     * kept.
+     * kept. In both cases the URL is also remembered, so a view built later shows it again.
      */
     public void setArgUrl(String argUrl) {
         mInitialUrl = argUrl;
+        mCurrentUrl = argUrl;
         if (mCordovaWebView != null) {
             mCordovaWebView.loadUrl(argUrl);
             mInitialUrl = null;
@@ -84,6 +97,17 @@
     {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, pick up the page it was showing so that
+        // onViewCreated can load it into the new view. A URL set before this point wins.
+        if (savedInstanceState != null && mCurrentUrl == null) {
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
     }
 
     @Override
@@ -166,11 +190,35 @@
             mCordovaWebView.loadUrl(mInitialUrl);
             mInitialUrl = null;
         }
+        else if (mCurrentUrl != null)
+        {
+            // A view built again after onDestroyView, or after the fragment was recreated,
+            // returns to the page the previous view was showing instead of staying blank.
+            mCordovaWebView.loadUrl(mCurrentUrl);
+        }
+    }
+
+    /**
+     * The page currently shown: the live view's URL when it reports one, otherwise the URL last
+     * remembered. Null when nothing has been loaded yet.
+     */
+    private String resolveCurrentUrl()
+    {
+        if (mCordovaWebView != null) {
+            String url = mCordovaWebView.getUrl();
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return mCurrentUrl;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page before handleDestroy tears the view down, so the next view built for
+        // this fragment can load it again.
+        mCurrentUrl = resolveCurrentUrl();
         // The finally block runs even when the catch returns, so the field is always nulled and
         // any error from handleDestroy is swallowed; onDestroy then skips its own handleDestroy.
         try {
@@ -218,6 +266,17 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across the fragment being recreated; onCreate reads it back. Works also
+        // while the fragment has no view, since onDestroyView has remembered the page by then.
+        String url = resolveCurrentUrl();
+        if (url != null) {
+            outState.putString(STATE_CURRENT_URL, url);
         }
     }
 
